The fold/unfold dialog reads its request only once, when its view is created. If setViewModel is called with a different position while the dialog is on screen, the new value is stored but the user keeps seeing the old instruction and animation, and may move the device the wrong way. A dialog that is already showing should change to the matching prompt with a short, smooth transition, and should cope with the request changing again midway. Repeating a request that means the same prompt should disturb nothing. Setting the request before showing must work as today, and nothing should keep animating once the view is gone.

The weakness sits between two methods. setViewModel only assigns reqType, and its own comment tells callers to do so before the view exists because onViewCreated reads the value once. onViewCreated turns that value into a boolean, picks a string and a raw animation from it, and starts playing. Nothing links a later assignment back to the views, so the field and the screen can disagree for as long as the dialog stays up.

A concrete case: the dialog opens with OPEN, so foldRequested is false and the user sees csh_fs_str_unfold_message with csh_anim_unfold. Then setViewModel is called with CLOSE. Under the present lines reqType becomes CLOSE and nothing else happens: the text still asks the user to unfold. Since the value is saved with the fragment, a recreated instance would pick the fold pair, so the instruction would flip at an unrelated moment. With the new lines the same call fades the unfold pair out, binds csh_fs_str_fold_message and csh_anim_fold, and fades them in.

The manager that uses this dialog creates a new CommonFoldAlertFragment, calls setViewModel straight away with its own reqType, and also keeps a fragment in a field. The first call happens before any view exists, so it has to stay a plain assignment. The kept reference is what makes a later call on a live dialog natural, and that is the path I want to make work without changing the method's name or signature.

One alternative is to leave this class alone and have the owner dismiss the dialog and show another one. That tears down a full-screen window to replace one line of text and one animation, and would probably flash the system bars on the way. The fragment already holds the binding and the localized resources, so switching in place is cheaper, and it keeps the choice of message in the class that already makes it.

So I move the body that picks the text and animation out of onViewCreated into bindPrompt, which onViewCreated calls once after hiding the system UI. The strings, the animations, the null text when localization is missing, and the order of setText, setAnimation and playAnimation all stay as they are. The repeated null checks on the binding in that stretch go away, because the local variable has already been dereferenced for getRoot by then and can be handed on as a parameter.

The CLOSE comparison moves into isFoldRequested, because setViewModel now needs the same answer. What matters for the screen is which prompt a value maps to, not the value itself. OPEN and NONE both select the unfold pair today, so going from one to the other should leave the picture alone. setViewModel therefore compares the answer before and after the assignment and returns early when it has not changed. A caller that repeats CLOSE many times then neither restarts the looped illustration nor keeps pushing back the end of a fade.

An abrupt swap would work, but the two instructions occupy the same place and probably look much alike, so a sudden change is easy to miss. A fade-out followed by a fade-in marks it clearly. I use the platform's view property animator, since it needs no new dependency, and give each half 150 milliseconds. That makes a complete switch about 300 milliseconds, short enough that the user is not left waiting for the instruction.

The awkward part is a request that changes again during a fade. reqType alone cannot say what is on screen then, because it already holds the new value while the old picture is still fading. I keep a second field, foldPromptShown, which only bindPrompt sets. switchPrompt compares the two: if the views already hold the wanted prompt, it fades them back to full opacity; otherwise it fades them out and binds when that finishes.

Take CLOSE arriving on an unfold dialog, then OPEN 50 milliseconds later. The first call finds foldPromptShown false and a fold request, so a fade-out starts. The second finds an unfold request and foldPromptShown still false, so the fade-out is cancelled and both views return to alpha 1 from wherever they were. No resource is reloaded and the unfold illustration carries on playing. In the opposite situation, where the flip comes during the fade-in, the new prompt is already bound, so it fades out from its current alpha and the other one replaces it.

fadePrompt cancels both animators before it sets up anything new. This matters because animate() returns the same animator for a given view, and an end action that was set but has not started yet would otherwise survive into the next fade. Two flips in the same frame could then trigger a rebind nobody wants. A cancelled animator does not run its end action, so cancelling first leaves at most one pending rebind, and that one reads reqType at the time it runs.

Teardown has to follow. The animation is cancelled in onDestroy at present, which can come well after the view has been destroyed. With a fade in play that is too late: its end action could call setAnimation and playAnimation on views that are no longer displayed. I move the cleanup to onDestroyView, cancel both fades along with the illustration, and call super last so everything is quiet before the dialog is taken down. The null check on binding stays, and I do not clear the field, since the dismissal code probably still needs it.

Because the field outlives the view, a non-null binding is not proof that something is on screen. setViewModel therefore asks getView() first and touches the views only if there is one. Without a view it behaves exactly as now: the value is stored and the next onViewCreated binds it. When a view does exist the call must come from the main thread, as with any view work, and the method's comment should say so in place of the old advice to call it early.

Two things remain to be checked. The fade-in ends at alpha 1, which is right only if the layout leaves tvHelpMsg and animationView fully opaque; it probably does. The comment in onCreateView says that onViewCreated reads the cached localization field directly, and after the move it is bindPrompt that does, so that line needs correcting. The reason for filling the field early still holds, as bindPrompt keeps reading it directly.

A test should open the dialog with OPEN, call setViewModel with CLOSE, let the animators finish, and expect the fold message at alpha 1. A second should flip to CLOSE and back to OPEN before the fade ends and expect the unfold message, again at full alpha. A third should go from OPEN to NONE and check that no fade starts. I would also set CLOSE before showing and expect the fold message immediately, and destroy the view during a fade-out to confirm that no rebind follows.

@@ -39,6 +39,8 @@
 
     @NotNull
     public static final CommonFoldAlertFragmentCompanion Companion = new CommonFoldAlertFragmentCompanion();
+    // Length of each half of a prompt switch: the fade-out and the fade-in.
+    private static final long PROMPT_FADE_MILLIS = 150L;
     /**
      * Set only in onCreateView; the methods that need the view throw
      * UninitializedPropertyAccessException while it is still null.
@@ -46,6 +48,11 @@
     private CshFragmentFoldAlertBinding binding;
     @NotNull
     private PhonePosition reqType = PhonePosition.NONE;
+    /**
+     * True while the views hold the fold prompt. During a fade-out it still describes the old
+     * prompt, although reqType already has the new value.
+     */
+    private boolean foldPromptShown;
 
     @Nullable
     private Resources localization;
@@ -93,7 +100,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = CshFragmentFoldAlertBinding.inflate(inflater, container, false);
-        // Called for its side effect: it fills the localization field, which onViewCreated reads
+        // Called for its side effect: it fills the localization field, which bindPrompt reads
         // directly rather than through this getter. Without this call the help text would be set
         // to null.
         getLocalization();
@@ -108,16 +115,19 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         CshFragmentFoldAlertBinding cshFragmentFoldAlertBinding = this.binding;
         // binding is assigned only in onCreateView. If no view was ever created, there is no
         // animation to cancel.
         if (cshFragmentFoldAlertBinding != null) {
+            // A fade that is left running could still bind a prompt to the destroyed view.
+            cshFragmentFoldAlertBinding.tvHelpMsg.animate().cancel();
             // Stop the running animation and drop any pending animation tasks
             LottieAnimationView animationView = cshFragmentFoldAlertBinding.animationView;
+            animationView.animate().cancel();
             animationView.cancelAnimation();
         }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
@@ -152,40 +162,70 @@
         View root = cshFragmentFoldAlertBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         misc.hideSystemUI(root);
+        bindPrompt(cshFragmentFoldAlertBinding);
+    }
+
+    private final boolean isFoldRequested() {
         // Only CLOSE counts as a fold request. Example: reqType CLOSE picks
         // csh_fs_str_fold_message and csh_anim_fold, while OPEN or NONE picks the unfold string
         // and animation.
-        boolean foldRequested = this.reqType == PhonePosition.CLOSE;
-        CshFragmentFoldAlertBinding cshFragmentFoldAlertBinding2 = this.binding;
-        if (cshFragmentFoldAlertBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return this.reqType == PhonePosition.CLOSE;
+    }
+
+    /**
+     * Puts the message and animation for the current reqType into the views.
+     */
+    private final void bindPrompt(CshFragmentFoldAlertBinding viewBinding) {
+        boolean foldRequested = isFoldRequested();
         Resources localization = this.localization;
         // When the localized resources could not be loaded, the text is set to null.
-        cshFragmentFoldAlertBinding2.tvHelpMsg.setText(localization != null ? localization.getString(foldRequested ? R.string.csh_fs_str_fold_message : R.string.csh_fs_str_unfold_message) : null);
-        CshFragmentFoldAlertBinding cshFragmentFoldAlertBinding3 = this.binding;
-        if (cshFragmentFoldAlertBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cshFragmentFoldAlertBinding3.animationView.setAnimation(foldRequested ? R.raw.csh_anim_fold : R.raw.csh_anim_unfold);
-        CshFragmentFoldAlertBinding cshFragmentFoldAlertBinding4 = this.binding;
-        if (cshFragmentFoldAlertBinding4 != null) {
-            // The animation started here is cancelled in onDestroy.
-            cshFragmentFoldAlertBinding4.animationView.playAnimation();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    /**
-     * Call this before the view is created, because onViewCreated reads reqType once. The value is
+        viewBinding.tvHelpMsg.setText(localization != null ? localization.getString(foldRequested ? R.string.csh_fs_str_fold_message : R.string.csh_fs_str_unfold_message) : null);
+        viewBinding.animationView.setAnimation(foldRequested ? R.raw.csh_anim_fold : R.raw.csh_anim_unfold);
+        // The animation started here is cancelled in onDestroyView.
+        viewBinding.animationView.playAnimation();
+        this.foldPromptShown = foldRequested;
+    }
+
+    /**
+     * Brings the visible prompt in line with reqType, also when an earlier switch is unfinished.
+     */
+    private final void switchPrompt(CshFragmentFoldAlertBinding viewBinding) {
+        if (isFoldRequested() == this.foldPromptShown) {
+            // The request flipped back before the old prompt was replaced, so just restore it.
+            fadePrompt(viewBinding, 1.0f, null);
+            return;
+        }
+        fadePrompt(viewBinding, 0.0f, () -> {
+            bindPrompt(viewBinding);
+            fadePrompt(viewBinding, 1.0f, null);
+        });
+    }
+
+    private final void fadePrompt(CshFragmentFoldAlertBinding viewBinding, float alpha, @Nullable Runnable endAction) {
+        // Cancelling first also drops the end action of a fade that has not started yet.
+        viewBinding.tvHelpMsg.animate().cancel();
+        viewBinding.animationView.animate().cancel();
+        viewBinding.tvHelpMsg.animate().alpha(alpha).setDuration(PROMPT_FADE_MILLIS);
+        viewBinding.animationView.animate().alpha(alpha).setDuration(PROMPT_FADE_MILLIS).withEndAction(endAction);
+    }
+
+    /**
+     * Before the view is created this only stores the request. While the view exists it also
+     * switches the visible prompt, and must then be called on the main thread. The value is
      * saved with the fragment, so a recreated instance keeps it.
      */
     public final void setViewModel(@NotNull PhonePosition reqType) {
         Intrinsics.checkNotNullParameter(reqType, "reqType");
+        boolean wasFoldRequested = isFoldRequested();
         this.reqType = reqType;
+        // A value that maps to the same prompt must not disturb the views or a running fade.
+        if (wasFoldRequested == isFoldRequested()) {
+            return;
+        }
+        CshFragmentFoldAlertBinding cshFragmentFoldAlertBinding = this.binding;
+        // binding outlives the view, so getView() decides whether there is a prompt to switch.
+        if (getView() != null && cshFragmentFoldAlertBinding != null) {
+            switchPrompt(cshFragmentFoldAlertBinding);
+        }
     }
 }
